A round cannot be paused. Once it starts, the player keeps moving, obstacles keep arriving and collisions keep ending the game, even if the player has to look away or switch windows on desktop. On Android, backgrounding the app already suspends the game, but nothing inside the round lets the player stop and carry on. Add a pause: pressing P or Escape should freeze the round with the score kept, mute the play music and show a clear paused message. Pressing the key again, or tapping, should resume exactly where play stopped. A resuming tap should not also count as a jump.

Today `handleInput` knows one thing: a tap calls `bird.jump()`. `update` always runs the whole round. It refreshes the ground, reads input, advances the bird by `dt`, puts the camera 80 units above the bird, recycles tubes that have fallen below the view, and checks every tube for a gap pass and for a hit. No flag or early exit leaves the world standing still. The round runs without a break from the constructor until a collision hands control to `GameOverState`.

The fix belongs in this state, not in the state manager. The frozen round needs everything this class owns: the bird, the tubes, the score, the camera and the music. Pushing a separate pause state on top would mean building a new class. That class would have to draw the frozen frame behind it, which means reaching into these fields or repeating `render`. A boolean kept beside `score` and checked in `update` is smaller and keeps the frozen frame exact. `render` still draws from the same camera, bird and tube positions, and they simply stop changing.

I use `Gdx.input.isKeyJustPressed` on `Input.Keys.P` and `Input.Keys.ESCAPE` to switch pause on and off. That needs the `com.badlogic.gdx.Input` import. "Just pressed" matters here. If I checked `isKeyPressed`, holding P for a few frames would flip the state on every frame, and the player would land in a random state. When a toggle key fires, `handleInput` returns at once, so a tap in the same frame is not also read as a jump or a second toggle.

Tapping keeps its old job while the round runs. While paused, a tap only resumes. I leave it out of the jump on purpose. The player's finger is probably already on the screen to resume. If that tap also jumped, the first frame back would be a jump the player never chose, possibly straight into a tube. So in the paused case `justTouched` calls `setPaused(false)`, and `bird.jump()` runs only in the running case.

In `update`, the paused check comes right after `handleInput()`. Input must still be read while paused, or nothing could ever resume the game. Everything after that point is skipped: `bird.update(dt)`, moving the camera, recycling tubes, scoring, collisions and `cam.update()`. `updateGround()` still runs before the check. That is harmless, because with the camera not moving its conditions compare the same numbers on every paused frame, and a ground copy moved once does not need to move again. Skipping `cam.update()` is fine for the same reason: the matrix was already applied on the last running frame, and `render` keeps using it.

A worked example. Suppose the bird starts at y −150, as the constructor places it, and the player presses P before the first update. Today `update(0.5f)` ignores the key. The bird moves by whatever `Bird.update` does over half a second, `cam.position.y` becomes the bird's new y plus 80, and every tube is tested against the new bounds. With the change, that same call sets the pause and returns. The bird stays at y −150, `cam.position.y` stays at 200 from `setToOrtho`, and `score` stays 0. The next call with `dt` 0.01 and no input is also a no-op. Only after a tap, another P or Escape does an update move the bird again, and only by that frame's `dt`. The pause time is never added in, because `dt` comes from the frame, not from the wall clock.

The second case is a pause just after a gap pass. Say `score` is 3 and the bird is inside the bounds that `collidesgap` tests. While paused, no `collidesgap` or `collides` call is made, so the score cannot go up again and no game over can fire. That matters because `collides` leads to `Thread.sleep(100)`, a vibration and `gsm.set(new GameOverState(gsm))`. A frozen round must never end by itself.

Sound needs care too. The looping `music` would keep playing over a frozen screen, which makes the pause feel broken. `setPaused` therefore calls `music.pause()` when pausing and `music.play()` when resuming. For the engine sound I use `engine.pause()` and `engine.resume()`, which act on every playing instance of that sound, in case the start-up sound is still running. `collect` is short and only plays from the scoring branch, which no longer runs while paused, so it needs nothing. `setPaused` returns early when the requested state equals the current one. Calling `setPaused(false)` on a running round must not call `music.play()` again or resume a finished engine sound.

For rendering, the overlay text is drawn after the score inside the same `sb.begin()`/`sb.end()` pair. It uses the existing `font`, which at that point already has `Color.CHARTREUSE`, so it needs no new font or colour state. The text is centred on `cam.position.x`, with lines at `cam.position.y + 20` and `cam.position.y`. Since `render` works in camera space, that puts the message near the middle of the view, well below the score, which sits 150 above centre. When not paused, `render` draws exactly what it draws today.

`setPaused` and `isPaused` are public next to `setBird`. A test can freeze the round without faking key input, and the game could later pause from outside, for example from an application pause hook, without more changes here. No existing signature changes. The constructor, `update`, `render`, `dispose` and `setBird` keep their shapes, so the menu and game-over states still create the state with `new PlayState(gsm)`. The existing test still calls `setBird`, `update(0.5f)`, `update(0.01f)` and `render(batch)` on a round that starts unpaused. With a mocked or headless input, `isKeyJustPressed` reports false, so those calls behave as before.

The comment at the top of the file says every update moves the player and counts scores, which will no longer be true. I add that the round can be paused and that a paused update only reads input. I leave `dispose` alone. It already releases `music` and `engine` whether or not they are paused.

A test should pin down several things. After `setPaused(true)`, an `update` leaves the bird's position, `cam.position.y` and the score unchanged, and no game-over transition happens even with the bird placed on a tube. `isPaused()` reports the state, and `setPaused(false)` lets the next `update` move the bird again. With mocked audio, it should check that pausing calls `music.pause()` once and that a repeated `setPaused(true)` does not call it a second time.

@@ -3,10 +3,14 @@
  * recycles obstacles and ground copies that fell below view, and counts scores; a collision stores
  * the score and switches to GameOverState. The six Tube objects and two ground positions are
  * reused rather than recreated, and render() draws in the space of the camera that update() moves.
+ * P or Escape pauses the round: a paused update only reads input, so nothing moves, scores or
+ * collides, the play music is paused, and render() shows a paused message until P, Escape or a tap
+ * resumes.
  */
 package in.co.melvirix.flashrun.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -30,6 +34,8 @@
     private Texture bg;
     private Array<Tube> tubes;
     private int score;
+    // True while the round is frozen; update() then only reads input.
+    private boolean paused;
     BitmapFont font;
     private Vector2 groundpos1, groundpos2;
 
@@ -73,8 +79,18 @@
 
     @Override
     public void handleInput() {
+        // P or Escape toggles the pause; the frame's tap is not read as well.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            setPaused(!paused);
+            return;
+        }
         if(Gdx.input.justTouched()){
-            bird.jump();
+            if(paused){
+                // A tap while paused only resumes; it does not also make the player jump.
+                setPaused(false);
+            } else {
+                bird.jump();
+            }
         }
     }
 
@@ -82,6 +98,10 @@
     public void update(float dt) {
         updateGround();
         handleInput();
+
+        // While paused nothing moves, scores or collides; the camera keeps its last position.
+        if(paused)
+            return;
 
         bird.update(dt);
         // The camera tracks the player 80 units above it, so the player sits below the view
@@ -143,6 +163,10 @@
         sb.draw(bird.getBird(),bird.getPosition().x, bird.getPosition().y, bird.getBird().getWidth() / 3f, bird.getBird().getHeight() / 3f);
         font.setColor(Color.CHARTREUSE);
         font.draw(sb,score + "", cam.position.x, 150 + cam.position.y, 0, Align.center, false);
+        if(paused){
+            font.draw(sb, "PAUSED", cam.position.x, cam.position.y + 20, 0, Align.center, false);
+            font.draw(sb, "Tap or press P to resume", cam.position.x, cam.position.y, 0, Align.center, false);
+        }
 
         sb.end();
 
@@ -177,4 +201,25 @@
     public void setBird(Bird bird) {
         this.bird = bird;
     }
+
+    /**
+     * Freezes or resumes the round. Pausing also pauses the play music and engine sound; resuming
+     * starts them again. Asking for the state the round is already in does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if(this.paused == paused)
+            return;
+        this.paused = paused;
+        if(paused){
+            music.pause();
+            engine.pause();
+        } else {
+            music.play();
+            engine.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
